When turning a block into a disguise entity fails with an exception, the helper puts the block back, but it never deals with the entity it created. If the failure happens while the entity is being added to the world, the entity can stay there next to the restored block. The caller only gets a failure result, so the block ends up duplicated. A failed transform should leave only the original block behind.

The helper's promise is that a failure leaves the world as it was. Step 5 sets up the entity, clears the block entity through Clearable, removes the block with m_7471_ and then adds the entity with m_7967_. Two paths undo this. When m_7967_ returns false, the block state is set back and the saved NBT is reloaded. When anything in the try throws, the catch makes the same restore attempt and swallows any error from it. Neither path touches disguiseEntity. The refused-spawn path has no need to, because a false return means the world did not take the entity. The exception path is different. The exception can come out of m_7967_ itself, and by then the entity has probably already been registered with the level: join callbacks and the entity's own hooks run as part of that call. In that case the catch puts the block back and returns a failure, while a live disguise entity is still in the world. No caller holds a reference to it, since the result carries only the reason.

Take a chest at (10, 64, -3). Say m_7967_ registers the entity and then a hook throws. Today the catch restores the chest and reloads its items from blockNbt, and the disguise entity stays at (10.5, 64, -2.5) with the same state and NBT. The player sees a failure message but now has two copies of the chest. With the fix, the catch discards the entity before it restores the block, so only the chest at (10, 64, -3) is left, with its contents.

I discard the entity without any condition and don't track whether it actually joined. An exception earlier in the try, for example from one of the setters, comes before the entity reaches the level. Discarding an entity that never joined only marks it removed, which is harmless. A flag hoisted out of the try to track this would be extra state guarding a no-op. The discard goes in its own try with the error ignored, matching how the restore is already guarded. That keeps the existing contract: a failure result always comes back, and the block restore is always attempted even if the discard fails. The discard runs before the restore so the level never holds the entity and the restored block at the same moment.

The refused-spawn branch stays as it is, since nothing was added there. The returned messages, the log lines and the order of the checks also stay unchanged, so a call like the one in the item that passes seconds * 1000 gets the same results as before on every path except this one. The class header comment describes what a failure undoes, so it needs a sentence about the discard, and the comment in the catch needs to explain why the entity is dropped.

A test should force m_7967_ to throw after the entity is registered. It should then assert that no disguise entity remains near the position, that the original state and block entity contents are back, and that the result is a failure whose reason starts with 转化过程异常. A second case should check that an exception thrown before removal, from a setter, still returns a failure and leaves the block untouched.

@@ -4,7 +4,8 @@
  * its checks in order: registry id, renderability, NBT capture, then entity creation. Nothing in
  * the world changes until all of them pass. Every failure goes through the private fail helper,
  * which logs the position before returning a TransformResult. Once the block has been removed, a
- * refused spawn or an exception puts the block state back and reloads the saved NBT.
+ * refused spawn or an exception puts the block state back and reloads the saved NBT. After an
+ * exception the disguise entity is also discarded, since it may already have joined the world.
  */
 package com.sf.friendwinememe.procedures;
 
@@ -133,8 +134,14 @@
         } catch (Exception e) {
             // The restore is attempted even if the failure came before the block was removed, and
             // any error during the restore is swallowed so that a failure result is still
-            // returned.
+            // returned. The disguise entity is discarded first: the exception may have come out of
+            // m_7967_ after the entity was already registered with the level, and it must not stay
+            // behind next to the restored block, since the caller gets no handle to it. Discarding
+            // an entity that never joined the world is harmless.
             FriendWineMemeMod.LOGGER.error("[FriendWineMeme] 转化异常，尝试还原", e);
+            try {
+                disguiseEntity.m_146870_();
+            } catch (Exception ignored) {}
             try {
                 level.m_7731_(pos, state, 3);
                 if (be != null) {
